If the order on the tour order detail screen never loaded, for example after a network failure, tapping pay or the tour header crashes the app. Cancel also sends a request without an order id. The load-failure toast also reads the same whether or not anything is on screen. The screen should tell the user what is missing and how to retry, not crash or send a request that is bound to fail.

The click handler assumes an order is already rendered. The `btn_confirm` branch reads `orderData.order` and the `ll_order_detail` branch reads `orderData.order.route`. `orderData` is only assigned when an order is rendered. The booking screen opens this activity with just `key_route_order_id`, so the first render depends on the presenter's load succeeding. If it fails, `showLoadFailed` stops the spinner and shows a toast, and the pay button and header stay tappable. A tap then throws a NullPointerException inside the click handler. The cancel branch has a related gap. `orderId` comes from intent extras, and if neither extra is present it is null. The dialog then still offers to cancel and passes null to `cancelOrder`. The user only learns about it through the generic failure toast from `showError`.

I want each action to refuse with a clear message when its data is missing. For pay and the tour header, a missing `orderData` means nothing has loaded yet. I check for that and show a toast telling the user to pull down to refresh, since pull-to-refresh already reloads by the current id. For the header, the order can be present while `route` is null. Passing null under `key_route` would only move the failure into the tour screen, so I show a separate message about the missing route. For cancel, I check `orderId` with `StringUtils.isAllNotBlank`, as the file already does for names, before the dialog is built. The user is not asked to confirm something that cannot be done. I considered hiding or disabling the buttons until a render, but that would mean working through layout and binding state I have not checked. A guard at the point of use covers every way of reaching the handler.

`showLoadFailed` also gives the same message whether the page is empty or still showing an older order. When `orderData` is null, the user sees a blank screen and "加载失败，请重试" without knowing how to retry. In that case the toast will name the pull-to-refresh gesture. When an order is already drawn, the existing text stays as it is, and in both cases the spinner still stops.

Two examples. Suppose the screen is opened with id "R1", the load fails, and the user taps pay. Today that throws an NPE. Afterwards it shows "订单尚未加载完成，请下拉刷新后重试" and navigates nowhere. Suppose instead the screen is opened with neither extra and the user taps cancel. Today the confirm dialog appears, and confirming it sends `cancelOrder(null)`. Afterwards it shows "订单信息缺失，无法取消订单" and no dialog or request follows. When a normal order is loaded, every branch behaves exactly as before.

Tests should cover four things. Tapping `btn_confirm` and `ll_order_detail` before any render shows the not-loaded toast and starts no activity. A rendered order whose `route` is null shows the route message. A null `orderId` never reaches the presenter's `cancelOrder`. `showLoadFailed` picks its message based on whether an order has been rendered.

@@ -164,6 +164,11 @@
     void onOrderButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Without an order id there is nothing to cancel, so no dialog is offered.
+                if (!StringUtils.isAllNotBlank(orderId)) {
+                    ToastUtils.show("订单信息缺失，无法取消订单");
+                    break;
+                }
                 // Cancelling asks for confirmation first, and only the positive button reaches
                 // onCancelConfirmed.
                 new ConfirmDialog.Builder(this)
@@ -173,10 +178,23 @@
                         .show();
                 break;
             case R.id.btn_confirm:
+                // Nothing rendered yet (still loading or the load failed): ask for a refresh.
+                if (orderData == null) {
+                    ToastUtils.show("订单尚未加载完成，请下拉刷新后重试");
+                    break;
+                }
                 // Sends the whole PBRouteOrder under key_route_order.
                 AppNavigator.startActivityWithExtra(this, TourOrderPayActivity.class, "key_route_order", orderData.order);
                 break;
             case R.id.ll_order_detail:
+                if (orderData == null) {
+                    ToastUtils.show("订单尚未加载完成，请下拉刷新后重试");
+                    break;
+                }
+                if (orderData.order.route == null) {
+                    ToastUtils.show("线路信息缺失，请下拉刷新后重试");
+                    break;
+                }
                 // Opens the tour itself, passing the order's route under key_route.
                 AppNavigator.startActivityWithExtra(this, TourDetailActivity.class, "key_route", orderData.order.route);
                 break;
@@ -295,9 +313,14 @@
 
     @Override
     public void showLoadFailed() {
-        // Shows a retry toast and stops the spinner; content already drawn stays on screen.
-        ToastUtils.show("加载失败，请重试");
+        // Stops the spinner and shows a retry toast; content already drawn stays on screen. When
+        // nothing has been drawn yet, the toast names the pull-to-refresh gesture.
         getBinding().swipeLayout.setRefreshing(false);
+        if (orderData == null) {
+            ToastUtils.show("订单加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.show("加载失败，请重试");
+        }
     }
 
     @Override
